When the paper's pages are set up, listening and ordinary papers each go through their own copy of the same page-building code, and the two copies differ only in the listening flag handed to each page. The coloured "current/total" text in the header is also written out in full in three places. Anyone changing what a page receives, or how the counter looks, has to find and match every copy. Page building and the counter text should each exist once, while pages, their order, their arguments and the header text stay exactly as they are today.

In assignViews the test on musicUrl does two jobs at once. It decides whether the question groups need a second split pass, which is a real difference between listening papers and the rest. It also decides which of two fragment loops runs, and that is hardly a difference at all. Both loops walk questionGroups, create a WinterDoHWPaperFragment, put the index under "postion", put a boolean under "isListen", set the arguments and add the fragment to views. The only thing that varies is true in one and false in the other.

The header text has the same problem in a smaller form. The HTML string with the two font colours, currentPosition + 1 and count stands at the end of each branch and once more in onPageSelected. If someone alters a colour in one of them, the counter looks one way on first load and another way after the first swipe, or differs between listening and ordinary papers. Nothing in the code would flag that.

What I want is for the condition to cover only what really depends on it. I evaluate it once into a local isListen, keep the split pass and the recount of count inside the if, and let everything after it run for both kinds of paper. The else branch then has nothing left to do and disappears. A local is enough, because the flag is needed only while the pages are being built and follows directly from musicUrl; a field would be one more piece of state to keep in step.

The body of the loop becomes createPageFragment, which takes the position and the flag and returns a fragment with its arguments set. I could leave those lines inline in the single remaining loop, but a small method gives the argument keys one obvious home and leaves assignViews reading as split, build, count. The key "postion" is misspelled, yet it is a contract with the fragment, which probably reads it by that exact name, so I keep it character for character. Correcting it here alone would most likely leave every page on the default index.

The counter becomes updatePageCounter, without parameters. It reads currentPosition and count, the same fields all three copies read now. Passing them in would only invite callers to pass something else. The page listener is an inner class of the activity, so it can call the private method directly, and it still stores the new position first, so the existing comment about the next line showing the page the user is on remains true.

Both present loops iterate with a for-each whose item is never used and keep a separate i by hand. An indexed loop over questionGroups.size() yields the same indexes in the same order, so I use that. It also matches the split loop just above, which is already indexed. The loop variables do not clash, since the split loop's i goes out of scope before the new one is declared.

Order matters in one spot. For a listening paper, count is reassigned from questionGroups.size() after the splitting, and the header must be written after that. The shared code comes after the if block closes, so the recount has already happened. For an ordinary paper count keeps the value it has on entry, which is also what the else branch relies on today. Splitting does not touch musicUrl, so reading it once before the loop gives the same answer as testing it in place.

Take an ordinary paper with 12 groups, currentPosition 0 and count 12. Today the else branch creates 12 fragments with "postion" 0 to 11 and "isListen" false, and the header shows 1/12. With the new lines isListen is false, the split is skipped, the shared loop creates the same 12 fragments with the same arguments, and the counter again shows 1/12. Selecting position 4 stores 4 and shows 5/12 either way.

Now take a listening paper whose groups come to 5 after the split pass. Today count becomes 5, the first loop makes fragments 0 to 4 with "isListen" true, and the header reads 1/5. Under the new lines isListen is true, the split and recount run as before, and the shared loop passes true for each of the 5. If musicUrl is null, the check short-circuits exactly as it does now and the paper is treated as an ordinary one.

Other code depends on this state: the fragment looks up its group with questionGroups.get(position) and compares position + 1 with count, and existing tests check views and cast its first entry to WinterDoHWPaperFragment. None of those names or types change. A test worth having would load one ordinary and one listening paper and check that views has one entry per group, that entry i carries "postion" i and the right "isListen" value, and that the header text has the same form after loading and after a page change.

@@ -154,7 +154,8 @@
             views.clear();
             // Listening papers, whose audio URL starts with http, get a second split pass and
             // pages flagged isListen. Other papers keep the groups as dealData left them.
-            if (musicUrl != null && musicUrl.startsWith("http")) {
+            boolean isListen = musicUrl != null && musicUrl.startsWith("http");
+            if (isListen) {
                 for (int i = 0; i < questionGroups.size(); i++) {
                     CustomQuestionGroupBean bean = questionGroups.get(i);
                     boolean isContent = bean.getGroupCode() != null;
@@ -200,34 +201,11 @@
                 // Splitting changed the number of pages, so count is recomputed before the header
                 // and the offscreen limit use it.
                 count = questionGroups.size();
-                int i = 0;
-                for (CustomQuestionGroupBean item : questionGroups) {
-                    WinterDoHWPaperFragment fragment = new WinterDoHWPaperFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment receives only its index, under the key "postion", along with
-                    // the isListen flag.
-                    bundle.putInt("postion", i);
-                    bundle.putBoolean("isListen", true);
-                    fragment.setArguments(bundle);
-                    views.add(fragment);
-                    i++;
-                }
-                // The header shows the 1-based current page over the total, e.g. 1/12 on first
-                // load.
-                header.setRightText("<font color = '#799DFB'>" + (currentPosition + 1) + "</font><font color = '#151515'>/" + count + "</font>");
-            } else {
-                int i = 0;
-                for (CustomQuestionGroupBean item : questionGroups) {
-                    WinterDoHWPaperFragment fragment = new WinterDoHWPaperFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("postion", i);
-                    bundle.putBoolean("isListen", false);
-                    fragment.setArguments(bundle);
-                    views.add(fragment);
-                    i++;
-                }
-                header.setRightText("<font color = '#799DFB'>" + (currentPosition + 1) + "</font><font color = '#151515'>/" + count + "</font>");
-            }
+            }
+            for (int i = 0; i < questionGroups.size(); i++) {
+                views.add(createPageFragment(i, isListen));
+            }
+            updatePageCounter();
 
 
             viewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
@@ -239,6 +217,26 @@
 
         }
 
+    }
+
+    /**
+     * Builds the page for one group. The fragment receives only its index, under the key
+     * "postion", along with the isListen flag.
+     */
+    private WinterDoHWPaperFragment createPageFragment(int position, boolean isListen) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("postion", position);
+        bundle.putBoolean("isListen", isListen);
+        WinterDoHWPaperFragment fragment = new WinterDoHWPaperFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the 1-based current page over the total in the header, e.g. 1/12 on first load.
+     */
+    private void updatePageCounter() {
+        header.setRightText("<font color = '#799DFB'>" + (currentPosition + 1) + "</font><font color = '#151515'>/" + count + "</font>");
     }
 
     /**
@@ -509,7 +507,7 @@
             // Stored so that the header counter, recomputed on the next line, shows the page the
             // user is on.
             currentPosition = position;
-            header.setRightText("<font color = '#799DFB'>" + (currentPosition + 1) + "</font><font color = '#151515'>/" + count + "</font>");
+            updatePageCounter();
         }
 
         /**
